The highlighted tab in `TabAdapter` only moves on screen when the user taps it. `selected` is a public `var`, but assigning it from code changes the number and leaves the old tab colored. A tap on the tab that should now be highlighted is then ignored, because the adapter already counts it as selected.

Assigning `selected` should move the highlight immediately, without calling `onItemClick`, which stays reserved for taps. When the highlight moves, by tap or by code, only the text color and divider of the affected tabs should be redrawn. Tapping should otherwise work as it does today.

`selected` is a plain public property that starts at 0, and `onBindViewHolder` compares each position with it to choose the text color and the divider visibility. The only code here that follows a change of `selected` with a redraw is the click listener, which stores the previous index, assigns the new one and calls `notifyItemChanged` for both. Any other writer changes the number and nothing else, so the screen keeps the old highlight until something causes a rebind.

The stale highlight also affects taps. Suppose the adapter is on screen with `selected` at 0 and a caller assigns 1. Position 0 stays in `colorPrimary` with its divider visible, and position 1 stays in `colorGray400` with its divider gone. If the user then taps position 1, the listener evaluates `position != selected` as 1 != 1, which is false, so there is no redraw and no callback. The tab looks unselected and does not respond. Tapping position 0, which looks selected, does fire `onItemClick(0)`.

The cause is that the redraw belongs to the tap and not to the state it depends on. I move it into the setter of `selected`. A separate selection method would leave the public property as a trap beside it, and making the setter private could break callers that probably assign it today. With a custom setter, the same assignment still compiles and now has the effect its author would expect. The click listener then only has to assign `selected` and report the position.

The callback stays in the click listener. Assigning `selected` does not call `onItemClick` today, and a parent that assigns the index while handling its own state change should not suddenly be told about a click. The order within a tap also stays the same: the index is updated and the two positions are notified before `onItemClick` runs, so a parent that reads `selected` in its callback still gets the new index.

The second part is how much gets redrawn. `notifyItemChanged` without a payload asks for a full bind, which sets the label again and creates a new click listener, although only the color and the divider differ. It also lets the default item animator cross-fade between two holders. I pass a private payload object instead, and the payload overload of `onBindViewHolder` applies just the highlight when every payload is that object. For an empty list or an unknown payload it calls `super`, which leads to the ordinary full bind. The visible side effect is that the default animator can reuse the holder, so the highlight switches in place without the cross-fade.

Both binding paths need the same color and divider logic, so it moves into `bindSelection`. It keeps the present rule: `colorPrimary` and `View.VISIBLE` for the selected position, `colorGray400` and `View.GONE` for any other. Skipping the listener on a partial bind is safe because the tabs are fixed, so the position captured by the existing listener remains correct. That listener reads `selected` when it is tapped, not when it is created.

The setter needs care at its edges. Assigning the current value returns early, so it causes no redraw. An index without a tab, such as -1, can be stored today and matches no position when the tabs are bound. I keep accepting it, but the setter notifies only positions inside `tabs.indices`, since telling `RecyclerView` about a position that does not exist is wrong. Going from 0 to -1 therefore redraws position 0 as gray, and going from -1 to 1 redraws position 1 alone. The initializer writes the backing field directly, so the setter does not run before `tabs` is created.

With the new code, the earlier example gives a different result. Assigning 1 while `selected` is 0 notifies positions 0 and 1, and the next layout pass turns the first gray and gives the second the primary color and divider. A later tap on position 1 is still ignored, but now the screen shows why. Callers that follow their assignment with `notifyDataSetChanged` still get a full bind, so that call becomes redundant but harmless. It remains to be checked that no caller assigns `selected` while the `RecyclerView` is computing a layout, because change notifications are rejected at that moment.

A test should attach an adapter data observer and assert that changing `selected` from 0 to 1 reports exactly those two positions, that assigning 1 again reports none, and that neither assignment calls `onItemClick`. A tap on the unselected tab should report the same two positions and call the listener once with the new index. It is also worth binding a holder with the selection payload, to pin down that its label is left alone, and with an empty payload list, to confirm that the full bind still runs. The comments at the top of the class and on `selected` have to describe the new behavior as well.

@@ -2,9 +2,9 @@
  * Shows two fixed tabs, deposit and credit, whose labels are read from the parent fragment's
  * context at construction. That context must therefore be non-null when the adapter is created.
  * The selected tab is drawn in the primary color with its divider visible, and the other tab is
- * gray with the divider gone. Tapping the unselected tab redraws only the old and new positions
- * and reports the new index to the parent, which must implement OnItemClickListener or the cast
- * throws.
+ * gray with the divider gone. When the selected index changes, only the colors and dividers of the
+ * old and new positions are redrawn. Tapping the unselected tab also reports the new index to the
+ * parent, which must implement OnItemClickListener or the cast throws.
  */
 package quavebex.sk.smartcity.module.credit.adapter
 
@@ -23,9 +23,18 @@
 
     private var callback: OnItemClickListener? = parentFragment as OnItemClickListener
     /**
-     * Index of the highlighted tab. It starts at 0, which is the deposit tab.
+     * Index of the highlighted tab. It starts at 0, which is the deposit tab. Assigning another
+     * index moves the highlight on screen but does not call the listener. An index without a tab
+     * leaves every tab gray.
      */
     var selected = 0
+        set(value) {
+            if (value == field) return
+            val previousItem = field
+            field = value
+            if (previousItem in tabs.indices) notifyItemChanged(previousItem, SELECTION_PAYLOAD)
+            if (value in tabs.indices) notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
     private val tabs = ArrayList<String>()
 
     init {
@@ -45,35 +54,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = tabs[position]
-        if (position == selected) {
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    parentFragment.context!!,
-                    R.color.colorPrimary
-                )
-            )
-            holder.dividerLayout.visibility = View.VISIBLE
-        } else {
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    parentFragment.context!!,
-                    R.color.colorGray400
-                )
-            )
-            holder.dividerLayout.visibility = View.GONE
-        }
+        bindSelection(holder, position)
         holder.item.setOnClickListener {
             // Tapping the tab that is already selected does nothing and sends no callback.
             if (position != selected) {
-                val previousItem = selected
                 selected = position
-                // Both the previously selected tab and the new one must be rebound so that their
-                // colors and dividers swap.
-                notifyItemChanged(previousItem)
-                notifyItemChanged(selected)
                 callback?.onItemClick(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selected
+        val color = if (isSelected) R.color.colorPrimary else R.color.colorGray400
+        holder.textView.setTextColor(ContextCompat.getColor(parentFragment.context!!, color))
+        holder.dividerLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +85,11 @@
         val dividerLayout: RelativeLayout = itemView.findViewById(R.id.dividerLayout)
     }
 
+    private companion object {
+        // Marks a change that affects only the color and divider of a tab, not its label.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(id: Int)
     }
